Our Cassandra support only has vocabulary for the statements that read and write data. Schema statements have no tree nodes of their own, and words such as CREATE, TABLE, PRIMARY and TRUNCATE are not declared as CQL keywords. Please cover creating, altering and dropping keyspaces, tables, indexes, user types and materialized views, plus TRUNCATE and USE. The CQL parser can then grow schema support on the shared SQL nodes, and the dialect's keyword set will include these words. Existing types must stay the same objects. Functions, roles, triggers and new punctuation are out of scope.

The class comment says what the interface is for: a node is the shared SQL node of the same name, and a keyword is the shared token of its text where one is made. What it holds is only half of CQL. The keyword list is alphabetical, and its tail runs PER, SELECT, SET, TIMESTAMP, TTL, UNLOGGED, UPDATE, USING, VALUES, WHERE. TABLE would belong between SET and TIMESTAMP, and USE between UPDATE and USING, yet neither is there. The node list has the same hole: it goes from CASS_TABLE_EXPRESSION to the update nodes with nothing for truncating a table or defining a type.

This matters in two ways. A parser for schema statements has no constants to build on. The dialect also builds ourCqlKeywords from this very class, through TokenClasses, so a word absent here is probably absent from that set too. Declaring the words here should therefore help the dialect even before any schema parsing exists. It also means the keyword set grows, which the task asks for, so I treat that as an intended, visible change.

Take CREATE TABLE users (id int PRIMARY KEY). Today CREATE, TABLE, PRIMARY and KEY have no constants. Afterwards they are CASS_CREATE, CASS_TABLE, CASS_PRIMARY and CASS_KEY, each resolved from its text by the rule the keyword comment states: a registered keyword token is reused, and only a word without one gets a fresh SqlKeywordTokenType. In DROP TABLE IF EXISTS users, by contrast, IF keeps using the existing CASS_IF. The DML parser already tests that constant with nextTokenIsFast, so I must not create a second token for the same text. The new list holds only words the data statements do not already declare, and its comment says so.

The nodes need more thought about naming than the keywords do. The c helper returns getCompositeType("SQL_" + name), so the name I choose decides which shared node the tree contains. CQL says keyspace where the rest of the SQL support most likely says schema. If I passed "CREATE_KEYSPACE_STATEMENT", I would get SQL_CREATE_KEYSPACE_STATEMENT, which shared code probably knows nothing about. Passing "CREATE_SCHEMA_STATEMENT" gives SQL_CREATE_SCHEMA_STATEMENT, which fits the idea that common code already understands these trees. So the node constants say SCHEMA, the keyword constant is still CASS_KEYSPACE, and a comment explains the mismatch.

CQL also accepts SCHEMA for KEYSPACE and COLUMNFAMILY for TABLE. I could point both spellings at one constant, but keywords are found by their text, so aliasing would leave the other spelling undeclared. Each word gets its own token, and the grammar can accept either. I also include IS and NULL, because a materialized view's WHERE clause requires IS NOT NULL, and KEYS, ENTRIES and FULL, because an index on a collection names its target that way.

I considered a separate interface for schema types, or merging the new names into the existing alphabetical lists. A separate interface would miss the dialect's keyword set, since that is built from CassTypes.class alone. Merging would touch nearly every line of the lists for no gain. Separate groups inside the same interface keep the existing declarations exactly as they are, and the class comment can describe the split. I add no punctuation: the braces of option maps and the angle brackets of collection types probably need their own step, together with the parsing of those constructs.

The main risk is words that people also use as column names, such as key and type. The list already contains words of that sort, TTL and TIMESTAMP among them, so the dialect probably has a way to accept a keyword as an identifier. That still has to be checked for the new words. I also need to check that getCompositeType makes a type when a name is new to the registry, as it may be for CLUSTERING_ORDER_CLAUSE.

A test should pin down that CASS_CREATE_SCHEMA_STATEMENT is the same object as the registry's SQL_CREATE_SCHEMA_STATEMENT, and that ourCqlKeywords contains CASS_CREATE, CASS_TABLE, CASS_KEYSPACE and CASS_SCHEMA along with the words it held before. It should also confirm that the KEYSPACE and SCHEMA tokens are distinct. A last case should parse SELECT key, type FROM t and expect two column references, since that is where a larger keyword set could do harm.

@@ -15,6 +15,9 @@
 /**
  * Cassandra's (CQL) node and token types. A node is the shared SQL one of the name ({@code CASS_X} is {@code SQL_X}); a
  * keyword is the shared one of its text where one is made, else a new one; punctuation is the shared SQL tokens.
+ * <p>
+ * Nodes and keywords come in two groups each: first those of the data statements (select, insert, update, delete,
+ * batch), then those only the schema statements need (create, alter, drop, truncate, use).
  */
 public interface CassTypes {
   /**
@@ -39,6 +42,26 @@
     CASS_UPDATE_PARAMETERS_CLAUSE = c("UPDATE_PARAMETERS_CLAUSE"), CASS_UPDATE_STATEMENT = c("UPDATE_STATEMENT"),
     CASS_VALUES_EXPRESSION = c("VALUES_EXPRESSION"), CASS_WHERE_CLAUSE = c("WHERE_CLAUSE");
   /**
+   * Nodes of the schema statements, looked up the same way. A CQL keyspace is a schema to the
+   * shared SQL support, so its nodes are named SCHEMA here although the keyword is KEYSPACE.
+   */
+  IElementType
+    CASS_ALTER_INSTRUCTION = c("ALTER_INSTRUCTION"),
+    CASS_ALTER_MATERIALIZED_VIEW_STATEMENT = c("ALTER_MATERIALIZED_VIEW_STATEMENT"),
+    CASS_ALTER_SCHEMA_STATEMENT = c("ALTER_SCHEMA_STATEMENT"), CASS_ALTER_TABLE_STATEMENT = c("ALTER_TABLE_STATEMENT"),
+    CASS_ALTER_TYPE_STATEMENT = c("ALTER_TYPE_STATEMENT"), CASS_CLUSTERING_ORDER_CLAUSE = c("CLUSTERING_ORDER_CLAUSE"),
+    CASS_COLUMN_DEFINITION = c("COLUMN_DEFINITION"), CASS_CREATE_INDEX_STATEMENT = c("CREATE_INDEX_STATEMENT"),
+    CASS_CREATE_MATERIALIZED_VIEW_STATEMENT = c("CREATE_MATERIALIZED_VIEW_STATEMENT"),
+    CASS_CREATE_SCHEMA_STATEMENT = c("CREATE_SCHEMA_STATEMENT"),
+    CASS_CREATE_TABLE_STATEMENT = c("CREATE_TABLE_STATEMENT"), CASS_CREATE_TYPE_STATEMENT = c("CREATE_TYPE_STATEMENT"),
+    CASS_DDL_STATEMENT = c("DDL_STATEMENT"), CASS_DROP_INDEX_STATEMENT = c("DROP_INDEX_STATEMENT"),
+    CASS_DROP_MATERIALIZED_VIEW_STATEMENT = c("DROP_MATERIALIZED_VIEW_STATEMENT"),
+    CASS_DROP_SCHEMA_STATEMENT = c("DROP_SCHEMA_STATEMENT"), CASS_DROP_TABLE_STATEMENT = c("DROP_TABLE_STATEMENT"),
+    CASS_DROP_TYPE_STATEMENT = c("DROP_TYPE_STATEMENT"), CASS_INDEX_TARGET = c("INDEX_TARGET"),
+    CASS_OPTIONS_CLAUSE = c("OPTIONS_CLAUSE"), CASS_PRIMARY_KEY_DEFINITION = c("PRIMARY_KEY_DEFINITION"),
+    CASS_TABLE_ELEMENT_LIST = c("TABLE_ELEMENT_LIST"), CASS_TRUNCATE_TABLE_STATEMENT = c("TRUNCATE_TABLE_STATEMENT"),
+    CASS_TYPE_ELEMENT = c("TYPE_ELEMENT"), CASS_USE_SCHEMA_STATEMENT = c("USE_SCHEMA_STATEMENT");
+  /**
    * Plain aliases with no new type made, so CASS_COMMA == SqlTokens.SQL_COMMA and the shared
    * lexer's tokens match directly.
    */
@@ -46,8 +69,8 @@
     CASS_COMMA = SqlTokens.SQL_COMMA, CASS_LEFT_PAREN = SqlTokens.SQL_LEFT_PAREN, CASS_OP_EQ = SqlTokens.SQL_OP_EQ,
     CASS_RIGHT_PAREN = SqlTokens.SQL_RIGHT_PAREN;
   /**
-   * Keywords are found by their text; a word that already has a registered keyword token reuses
-   * it, and only the others get a fresh SqlKeywordTokenType.
+   * Keywords of the data statements. They are found by their text; a word that already has a
+   * registered keyword token reuses it, and only the others get a fresh SqlKeywordTokenType.
    */
   IElementType
     CASS_ALLOW = k("ALLOW"), CASS_AND = k("AND"), CASS_APPLY = k("APPLY"), CASS_AS = k("AS"), CASS_ASC = k("ASC"),
@@ -59,6 +82,21 @@
     CASS_SELECT = k("SELECT"), CASS_SET = k("SET"), CASS_TIMESTAMP = k("TIMESTAMP"), CASS_TTL = k("TTL"),
     CASS_UNLOGGED = k("UNLOGGED"), CASS_UPDATE = k("UPDATE"), CASS_USING = k("USING"), CASS_VALUES = k("VALUES"),
     CASS_WHERE = k("WHERE");
+  /**
+   * Keywords only the schema statements need, found by the same rule. A word that both kinds of
+   * statement use, such as IF or ORDER, is declared once, above. SCHEMA and COLUMNFAMILY are CQL's
+   * other spellings of KEYSPACE and TABLE; each is a token of its own.
+   */
+  IElementType
+    CASS_ADD = k("ADD"), CASS_ALTER = k("ALTER"), CASS_CLUSTERING = k("CLUSTERING"),
+    CASS_COLUMNFAMILY = k("COLUMNFAMILY"), CASS_COMPACT = k("COMPACT"), CASS_CREATE = k("CREATE"),
+    CASS_CUSTOM = k("CUSTOM"), CASS_DROP = k("DROP"), CASS_ENTRIES = k("ENTRIES"), CASS_FULL = k("FULL"),
+    CASS_INDEX = k("INDEX"), CASS_IS = k("IS"), CASS_KEY = k("KEY"), CASS_KEYS = k("KEYS"),
+    CASS_KEYSPACE = k("KEYSPACE"), CASS_MATERIALIZED = k("MATERIALIZED"), CASS_NULL = k("NULL"), CASS_ON = k("ON"),
+    CASS_OPTIONS = k("OPTIONS"), CASS_PRIMARY = k("PRIMARY"), CASS_RENAME = k("RENAME"), CASS_SCHEMA = k("SCHEMA"),
+    CASS_STATIC = k("STATIC"), CASS_STORAGE = k("STORAGE"), CASS_TABLE = k("TABLE"), CASS_TO = k("TO"),
+    CASS_TRUNCATE = k("TRUNCATE"), CASS_TYPE = k("TYPE"), CASS_USE = k("USE"), CASS_VIEW = k("VIEW"),
+    CASS_WITH = k("WITH");
 
   private static IElementType c(String name) {
     return SqlTokenRegistry.getCompositeType("SQL_" + name);
